`Drawable.isDark` ignores what a translucent drawable is shown on. A faint black overlay counts as fully black, and a nearly clear drawable is never dark. Callers should be able to say which colour lies behind the drawable, so the answer matches what users see. Existing calls must keep their results.

The loop in `isDark` treats alpha as a yes-or-no question. A pixel with alpha below 50 is skipped, and any other pixel goes into `calculateLuminance` with its alpha disregarded. A faint black pixel therefore weighs as much as a solid one, and a clear pixel says nothing, although on screen both show the surface behind them. The function has no way to learn what that surface is.

I add an optional last parameter, `backdropColor`, which defaults to null. When it is given, each pixel is blended over it with `ColorUtils.compositeColors` before its luminance is taken, and no pixel is skipped, because a clear pixel simply shows the backdrop. Weighting luminance by alpha, as the comment says `calculateBitmapBrightness` does, would amount to assuming a black surface, which is wrong for a light one. Painting the low-res bitmap with the colour first would mean handling the backdrop in `toLowResBitmap`, while blending in the loop keeps the option next to the alpha rule it replaces.

Take a drawable that is uniformly black at alpha 60, with the default `darkThreshold` of 0.5. Today every pixel passes the alpha check and adds luminance 0, so the drawable counts as dark. Over a white backdrop each pixel blends to grey 195, whose luminance is about 0.55, so it is no longer dark. A fully transparent drawable gives false today, since every pixel is skipped. With a black backdrop each pixel has luminance 0 and the drawable is dark.

`compositeColors` can return a translucent colour if the background is translucent, so I force the backdrop's alpha to 255 once before the loop. With null, the cutoff at 50 and the raw pixel luminance stay as they are. The keyboard background adapter passes the region as its first positional argument, so the new parameter has to come last. Tests should pin down both examples with and without a backdrop, a pixel at alpha 49 and one at 50 without a backdrop, and a translucent `backdropColor`. The KDoc also needs updating, because its remark about mostly transparent pixels now holds only without a backdrop.

@@ -166,14 +166,18 @@
     }
 
     /**
-     * Returns false when no bitmap can be made, the region is empty, or every pixel is mostly
-     * transparent. So false means "not shown to be dark". Coverage is a share of the 100x100
-     * bitmap: TOP at 25.0 scans the top 25 rows.
+     * Returns false when no bitmap can be made, the region is empty, or, without a backdropColor,
+     * every pixel is mostly transparent. So false means "not shown to be dark". Coverage is a
+     * share of the 100x100 bitmap: TOP at 25.0 scans the top 25 rows.
+     *
+     * backdropColor is the colour behind the drawable. When given, every pixel is blended over it
+     * before measuring, and none is skipped. Its own alpha is ignored.
      */
     fun Drawable.isDark(
         region: ScanRegion = ScanRegion.FULL,
         coveragePercent: Double = 100.0,  // Default to full region
-        darkThreshold: Double = 0.5
+        darkThreshold: Double = 0.5,
+        backdropColor: Int? = null
     ): Boolean {
         // Convert drawable to an efficient low-res bitmap
         val bitmap = toLowResBitmap() ?: return false
@@ -255,13 +259,21 @@
         var totalLuminance = 0.0
         var counted = 0
 
-        // Analyze pixels (skip mostly transparent ones)
+        // compositeColors only accepts an opaque background
+        val opaqueBackdrop = backdropColor?.let { ColorUtils.setAlphaComponent(it, 255) }
+
+        // Analyze pixels (without a backdrop, skip mostly transparent ones)
         for (pixel in pixels) {
-            // Alpha below 50 of 255 is ignored. Pixels that are counted are not weighted by alpha,
-            // unlike calculateBitmapBrightness.
-            if (Color.alpha(pixel) < 50) continue // Skip mostly transparent pixels
-
-            totalLuminance += ColorUtils.calculateLuminance(pixel)
+            val visibleColor = if (opaqueBackdrop != null) {
+                ColorUtils.compositeColors(pixel, opaqueBackdrop)
+            } else {
+                // Alpha below 50 of 255 is ignored. Pixels that are counted are not weighted by
+                // alpha, unlike calculateBitmapBrightness.
+                if (Color.alpha(pixel) < 50) continue // Skip mostly transparent pixels
+                pixel
+            }
+
+            totalLuminance += ColorUtils.calculateLuminance(visibleColor)
             counted++
         }
 
